Searching contacts breaks when an entry holds a missing phone number. Matching a typed key against such an entry can throw instead of answering, so one bad number hides a contact whose other numbers or pinyin would match, and may take the whole search down. A missing number should simply count as no match, with the rest of the entry still searched and results for intact entries unchanged.

The number check in isMatch walks mNumbers by index and calls trim() on each element as soon as it is fetched. It already allows for the list itself being null or empty, but not for an element being null, so a single null inside the list raises a NullPointerException. That exception leaves isMatch altogether: the numbers after the null are never looked at, and neither are the full pinyin and the word initials, which the Javadoc puts after the numbers.

The contact filter returns contact.isMatch(input) directly, so the failure probably spreads from one entry to the whole list being filtered. Numbers are added while contacts are being fetched, most likely straight from address-book rows where the number column may be empty. Whether the fetching side screens out nulls still has to be checked, but the search should not depend on it. A missing number has an obvious meaning here: it cannot contain the key, so it is not a hit.

I considered refusing null at the point where a number is stored. That would change the contents and size of the list that the adapters read through getUserNumbers for display, and it would do nothing for a null that reaches the list some other way, for instance in an entry that was serialized earlier. Wrapping the loop in a catch for NullPointerException is worse, since it would still drop the good numbers that follow the bad one. So I handle it where the value is used, per element, and give the number search its own private method, hasMatchingNumber, where the rule can be stated beside the loop.

Take an entry whose numbers are null and "13800", with a name that does not match, and the key "138". Today the loop throws at index 0. With the new loop index 0 is passed over, index 1 contains the key, and isMatch returns true. Take another with the numbers "13800" and null, word initials "zs" and the key "ZS", where neither the name nor the full pinyin matches. Today the first number misses and the second throws; afterwards the method reports no number match, and the search goes on to the word initials, which match. With the key "138" that second entry matches both before and after, because the first number returns before the null is reached.

For lists without nulls the result is the same: each number is still trimmed and tested with contains, in the same order, and the null and empty list cases still count as no number match. The isMatch Javadoc has to mention the rule, as it describes how numbers are compared. Tests should pin a null before a matching number, a null followed by a pinyin or initials match, a list holding only null where nothing else matches, which should give false, and an ordinary list as a control.

@@ -94,8 +94,31 @@
 	}
 
 	/**
+	 * Tells whether any stored number contains the key. A null number counts as no match and is
+	 * passed over, so that one missing number neither hides the numbers after it nor ends the
+	 * search of this entry with an exception.
+	 */
+	private boolean hasMatchingNumber(String key) {
+		if(mNumbers == null || mNumbers.isEmpty()) {
+			return false;
+		}
+		
+		int len = mNumbers.size();
+		for(int i = 0; i < len; ++i) {
+			String num = mNumbers.get(i);
+			if(num == null) {
+				continue;
+			}
+			if(num.trim().contains(key))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The key is trimmed but not upper-cased, so callers must pass it in upper case; numbers are
-	 * compared as stored. Checks run in the order name, numbers, full pinyin, word initials, and
+	 * compared as stored, and a null number is passed over. Checks run in the order name, numbers,
+	 * full pinyin, word initials, and
 	 * return on the first hit; an empty key matches any entry that has a name. Example: if the
 	 * word-initials field holds "zs", key "ZS" matches once that field is upper-cased.
 	 */
@@ -116,14 +139,8 @@
 		}
 		
 		{//匹配用户号码
-			if(mNumbers != null && !mNumbers.isEmpty()) {
-				int len = mNumbers.size();
-				for(int i = 0; i < len; ++i) {
-					String num = mNumbers.get(i).trim();
-					if(num.contains(key))
-						return true;
-				}
-			}
+			if(hasMatchingNumber(key))
+				return true;
 		}
 		
 		{//匹配用户名全拼
